Drawer entries that open a screen leave the drawer open behind it. When the user comes back, the drawer is still covering the page. Picking the screen that is already showing, such as the herbal list from the herbal list's own drawer, stacks a second copy of it. Activities also have no simple way to let the back key shut an open drawer. Choosing an entry should leave the drawer closed, and re-picking the current screen should just close it. The login-gated entries should keep their current rules and toast.

The constructor links nine drawer entries to screens. Each one gets its own anonymous click listener. Four of them (backup, last orders, tickets and order tracking) check `new sharedPref(context).isLogin()` and show the `noLogin` toast when the user is logged out. The other five start their screen unconditionally. None of these listeners touches the drawer. Menu items picked through `setNavigationItemSelectedListener` do close it, and so does `imgBack`, but the layout entries only call `activity.startActivity`. The drawer therefore stays open in the activity underneath, and when the user presses back from the new screen they land on a page still covered by the drawer.

The second problem comes from how widely this class is used. The brand list, brand products, herbal list and main screens all build a `NavigationSetting`, so the herbal list screen has a drawer containing an entry for itself. Tapping that entry today starts a fresh `Activity_HerbalList_BamoMaket` on top of the current one. That leaves two copies on the back stack, and the lower one still has its drawer open. Any future screen that is both a drawer target and a drawer host would get the same stacking.

The cause of both problems is the same. The entry wiring is copied nine times with small differences, and there is no single place that decides what "pick an entry" means. I want one private helper that takes the layout id, the target class and whether login is required. Every entry then goes through the same steps. If login is required and missing, show the toast and stop. If the host activity's class is exactly the target, close the drawer with animation and stop. Otherwise start the screen and close the drawer.

For the ordinary case I close the drawer with `closeDrawer(GravityCompat.START, false)` right after `startActivity`. An animated close at that moment would run behind the incoming screen and gain nothing. Closing without animation means the drawer is already shut when the user returns. Another option is a drawer listener that delays `startActivity` until the close animation ends. That adds a listener field, cleanup and a noticeable pause before every navigation, all to animate something the user does not see.

For the same-screen case I compare `activity.getClass() == target` rather than using `isInstance`. A subclass of a target is a different screen and should still be opened. Here the drawer closes with animation, because the user stays on this screen and the animation is the only feedback that the tap did something.

The login check stays ahead of the same-screen check, which keeps the original order of behaviour for gated entries. A logged-out user tapping backup still gets the `noLogin` toast from `activity`, as today, and the drawer stays open so they can pick something else. I keep the gated set exactly as it is. Backup, last orders, tickets and order tracking pass `true`. Yadak, comments, dina, herbal and about-us pass `false`. The calls go in the same order the listeners were registered, so nothing depends on a change of ordering.

The privacy entry stays as it is. It shows the privacy text through `ShowMessage` as a dialog rather than opening a screen, and the user returns to the drawer when the dialog is dismissed. Logout also stays as it is. Its success path finishes and restarts the activity, which rebuilds the drawer closed anyway. On failure, leaving the drawer open lets the user retry straight away.

The helper needs the drawer, so the local `final DrawerLayout drawer` becomes a field assigned in the constructor. The anonymous listeners for the toggle icon, the navigation items and `imgBack` refer to `drawer` by simple name. With the local gone they resolve to the field, and their behaviour does not change.

For the back key, I add a public method that closes the drawer if it is open and reports whether it did. An activity can call it from `onBackPressed` and fall through to the default only when it returns false. It is new, so no existing caller is affected. The main activity already keeps its `NavigationSetting` in a field, so it is the obvious first user.

While I am in the constructor, the logout visibility block duplicates `checkIsLogin` line for line, and the comment says as much. The constructor can simply call `checkIsLogin()`. The result is identical: `layoutLogout` is VISIBLE when logged in and GONE otherwise. The javadoc on `checkIsLogin` says it "mirrors the constructor's check", which becomes false, so I reword it to say the constructor calls it once. The file header also describes what the constructor wires, so it should mention the drawer closing and the new back-key method.

Two examples make the difference concrete. First, a logged-in user on the herbal list opens the drawer and taps the herbal entry. Today a second herbal list starts, and pressing back reveals the first one with its drawer still open. With the helper, `activity.getClass()` equals `Activity_HerbalList_BamoMaket.class`, so the drawer animates shut and nothing is started. Second, a logged-out user on the brand list taps order tracking. Today and afterwards alike they see the `noLogin` toast with the drawer open. If they log in and tap it again, the order tracking screen opens. Previously the brand list would still have its drawer open when they returned; now the drawer is closed.

The caller-visible differences are these. Drawer entries close the drawer. Re-picking the current screen no longer starts a duplicate. There is a new public `closeDrawer()`. Constructor signature, `checkIsLogin`, `checkSubtitle`, `hideAppbar`, `showAppbar` and `changeMessageStatus` keep their names and behaviour, so the main activity's calls work as before.

A test on a Robolectric-style activity with the drawer layout should pin down several things. Clicking `layoutYadak` starts `Activity_Yadak_BamoMarket` and leaves `isDrawerOpen(GravityCompat.START)` false. Clicking `layoutBackUp` while logged out starts nothing, shows `noLogin` and keeps the drawer open. On a herbal list host, clicking `layoutHerbal` starts nothing. `closeDrawer()` returns true once with the drawer open and false on a second call. Logout visibility should be checked right after construction in both login states.

@@ -1,10 +1,12 @@
 /*
  * Sets up an activity's toolbar and navigation drawer. The constructor makes the toolbar the
  * support action bar, wires the toggle icon, and links each drawer entry to its screen, with
- * several entries gated by the sharedPref login check and logout handled through the server. Views
- * are looked up immediately, so the activity's layout with these ids must already be set.
- * checkSubtitle builds a scrolling header ticker from stored notifications, checkIsLogin refreshes
- * the logout entry, and hideAppbar and showAppbar toggle the toolbar.
+ * several entries gated by the sharedPref login check and logout handled through the server.
+ * Opening a screen from the drawer closes it, and picking the screen that is already showing only
+ * closes the drawer. Views are looked up immediately, so the activity's layout with these ids must
+ * already be set. checkSubtitle builds a scrolling header ticker from stored notifications,
+ * checkIsLogin refreshes the logout entry, closeDrawer lets the back key shut an open drawer, and
+ * hideAppbar and showAppbar toggle the toolbar.
  */
 package ir.privolin.bamomarket.Classes;
 
@@ -58,6 +60,7 @@
     private Activity activity;
     private Context context;
     private Toolbar toolbar;
+    private DrawerLayout drawer;
     private TextView txtUnRead;
     private AlertDialog dialog;
     private AlertDialog alertDialogAlert;
@@ -69,7 +72,7 @@
         this.toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
-        final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        this.drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
 
         View ivOpenNavigation = activity.findViewById(R.id.iv_toggle_navigation);
@@ -104,79 +107,18 @@
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
-        // Gated entries follow one pattern: open the screen if logged in, otherwise show the
-        // noLogin toast. Backup, last orders, tickets and order tracking are gated; yadak,
-        // comments, dina, herbal and about-us open without login.
-        activity.findViewById(R.id.layoutBackUp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (new sharedPref(context).isLogin()) {
-                    activity.startActivity(new Intent(activity, Activity_BackUp_BamoMarket.class));
-                } else {
-                    Toast.makeText(activity, R.string.noLogin, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        activity.findViewById(R.id.layoutLastOrders).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (new sharedPref(context).isLogin()) {
-                    activity.startActivity(new Intent(activity, Activity_LastOrders_BamoMarket.class));
-                } else {
-                    Toast.makeText(activity, R.string.noLogin, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        activity.findViewById(R.id.layoutYadak).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, Activity_Yadak_BamoMarket.class));
-            }
-        });
-        activity.findViewById(R.id.layoutMyQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (new sharedPref(context).isLogin()) {
-                    activity.startActivity(new Intent(activity, Activity_SentTicket_BamoMarket.class));
-                } else {
-                    Toast.makeText(activity, R.string.noLogin, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        activity.findViewById(R.id.layoutComments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, Activity_CommentsShop_BamoMarket.class));
-            }
-        });
-        activity.findViewById(R.id.layoutOrderTracking).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (new sharedPref(context).isLogin()) {
-                    activity.startActivity(new Intent(activity, Activity_OrderTracking_BamoMarket.class));
-                } else {
-                    Toast.makeText(activity, R.string.noLogin, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        activity.findViewById(R.id.layoutDina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, Activity_AboutDina_BamoMarket.class));
-            }
-        });
-        activity.findViewById(R.id.layoutHerbal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, Activity_HerbalList_BamoMaket.class));
-            }
-        });
-        activity.findViewById(R.id.layoutAboutUs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, Activity_AboutUs_BamoMarket.class));
-            }
-        });
+        // Gated entries open their screen only when logged in and otherwise show the noLogin
+        // toast. Backup, last orders, tickets and order tracking are gated; yadak, comments, dina,
+        // herbal and about-us open without login. bindEntry also closes the drawer.
+        bindEntry(R.id.layoutBackUp, Activity_BackUp_BamoMarket.class, true);
+        bindEntry(R.id.layoutLastOrders, Activity_LastOrders_BamoMarket.class, true);
+        bindEntry(R.id.layoutYadak, Activity_Yadak_BamoMarket.class, false);
+        bindEntry(R.id.layoutMyQ, Activity_SentTicket_BamoMarket.class, true);
+        bindEntry(R.id.layoutComments, Activity_CommentsShop_BamoMarket.class, false);
+        bindEntry(R.id.layoutOrderTracking, Activity_OrderTracking_BamoMarket.class, true);
+        bindEntry(R.id.layoutDina, Activity_AboutDina_BamoMarket.class, false);
+        bindEntry(R.id.layoutHerbal, Activity_HerbalList_BamoMaket.class, false);
+        bindEntry(R.id.layoutAboutUs, Activity_AboutUs_BamoMarket.class, false);
         activity.findViewById(R.id.layoutPrivacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,12 +126,8 @@
                 new ShowMessage(context).AlertShowMessage(activity.getString(R.string.privacy));
             }
         });
-        // Visibility is set once here; checkIsLogin repeats it for later login changes.
-        if (new sharedPref(context).isLogin()) {
-            activity.findViewById(R.id.layoutLogout).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.layoutLogout).setVisibility(View.GONE);
-        }
+        // Sets the logout entry's visibility now; call checkIsLogin again after later login changes.
+        checkIsLogin();
         activity.findViewById(R.id.layoutLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +150,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Links a drawer entry to a screen. When login is required and missing, the noLogin toast is
+     * shown and the drawer stays open. Picking the screen that is already showing only closes the
+     * drawer instead of stacking a second copy. Otherwise the screen is started and the drawer is
+     * closed without animation, so it is already shut when the user comes back.
+     */
+    private void bindEntry(int layoutId, final Class<?> target, final boolean needsLogin) {
+        activity.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsLogin && !new sharedPref(context).isLogin()) {
+                    Toast.makeText(activity, R.string.noLogin, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (activity.getClass() == target) {
+                    drawer.closeDrawer(GravityCompat.START);
+                    return;
+                }
+                activity.startActivity(new Intent(activity, target));
+                drawer.closeDrawer(GravityCompat.START, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer if it is open and returns true in that case, so an activity can call it
+     * from onBackPressed and fall back to the default behaviour only when it returns false.
+     */
+    public boolean closeDrawer() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -281,8 +255,8 @@
     }
 
     /**
-     * Mirrors the constructor's check; call it after the login state changes so the logout entry
-     * matches.
+     * Shows the logout entry only while logged in. The constructor calls it once; call it again
+     * after the login state changes so the logout entry matches.
      */
     public void checkIsLogin() {
         if (new sharedPref(context).isLogin()) {
